The fans list pages through a user's fans and stops asking for more once a short or empty page comes back. Nothing on screen says so. The screen already inflates a "no more" footer and attaches it under the list, but that footer stays hidden forever. Someone scrolling to the bottom cannot tell whether more fans are still loading, the request failed, or the list is complete. The footer should appear under the last fan once paging has ended. It should not appear when there are no fans, and it should disappear again whenever the list reloads from the first page.

Today `initWidget` inflates `common_nomoremsg_footer`, scales it, sets it to `View.GONE` and adds it to `lv_news` as an unselectable footer. No other line ever touches the footer's visibility. It is prepared and then left dead. The state it should reflect already exists: `isEnd` goes true in `requestSuccess` in three cases. A page can be shorter than `size`, the "data" array can be "[]", or the result can be empty. `isEnd` goes back to false only in `onRefresh` and in the 10003 reload in `onActivityResult`.

The need is simple. `isEnd` already gates the last-item listener, so once it is true the list just stops growing without any sign. A user with exactly 20 fans sees a full first page. Scrolling to the bottom silently fetches page 2, gets "[]", and then nothing more ever happens. The footer exists to say "no more", and it should say it exactly when `isEnd` is true.

I will put the decision in one private method, `updateNoMoreFooter`, placed right after `getFansData`. It shows the footer when `isEnd` is true and `list` is not empty, and hides it otherwise. The empty-list condition matters. When `list` is empty, `requestSuccess` already hides `act_friendmanage_lv` and shows "暂无粉丝.." in `act_friendmanage_nomsg_tv`. A "no more" footer would be meaningless there, and since the whole list view is gone it would not show anyway. I keep it hidden in that case so the state stays consistent if the list view becomes visible again later. I use `CheckUtil.isEmpty(list)` because the surrounding code already tests emptiness that way.

I considered setting the footer visibility inline in each branch of `requestSuccess` where `isEnd = true` is assigned. There are three such branches, and the refresh and reload paths would also need their own hide calls, so the rule would be scattered across five spots. A single method called after the adapter and the empty-state views are updated reads the final `isEnd` and `list` together. It cannot disagree with them.

The method is called in three places. The first is at the end of `requestSuccess`, after the visibility block for the list and the no-fans message, so it sees the state that reply settled on. The second is in `onRefresh` just after `isEnd = false`. The third is in the 10003 branch of `onActivityResult` after its `isEnd = false`. In those last two, `list` has just been cleared and `isEnd` reset, so the call hides the footer before the new first page arrives. A full first page after a refresh therefore does not leave a stale "no more" under it. `netWorkError` and `exception` do not change `isEnd` or add rows, so I leave the footer as it is there. A failed page-3 request after a full page 2 keeps the footer hidden, which is correct because more pages may exist.

Two examples. A user with 13 fans: page 1 returns 13 entries, `friendslist.size() < size` sets `isEnd`, and `list` holds 13. Today the footer stays `GONE` below row 13. With the change it becomes visible there. A user with 20 fans: page 1 returns 20, `isEnd` stays false and the footer stays hidden. Scrolling to the last row raises `page` to 2, and the reply's "data" is "[]". That sets `isEnd` while `list` still holds 20, so the footer now appears under row 20 where today it never does. A user with no fans gets "[]" on page 1: `isEnd` is true but `list` is empty, so the footer stays hidden and only "暂无粉丝.." shows, as before.

Item clicks should be unaffected. The footer was added with `isSelectable` false, and the click handler already ignores positions above `list.size()`. With 20 fans the footer sits at position 21, which that bound already skips. The last-item listener also keeps working. When the footer is visible, `isEnd` is true, so reaching the last visible item requests nothing.

One thing still to check on a device is whether a `GONE` footer root inside `ListView` collapses fully or leaves an empty row. The existing code already relies on `setVisibility(View.GONE)` for this footer, so I follow the same approach rather than wrapping it in a container.

Comments need to follow the behaviour. The class header should mention the footer. The `isEnd` field doc should say that the footer is visible while `isEnd` is set and fans are listed. The `initWidget` note, which says the footer is added hidden, should name what reveals it later. The `onRefresh` and `onActivityResult` comments, which describe discarding rows and restarting from page 1, should also mention hiding the footer.

A test should load a short first page and assert the footer is visible. It should load a full page followed by "[]" and assert it is hidden after the first reply and visible after the second. It should load "[]" first and assert the footer is hidden with the no-fans message shown. It should pull to refresh after the end and assert the footer is hidden before the new reply arrives.

@@ -4,7 +4,8 @@
  * visible, and a pull refresh clears everything and restarts at page 1. getFansData appends each
  * page, parsed from the "data" array of the reply, to list and hands the whole list to the
  * adapter. isLoading blocks overlapping page requests, and isEnd stops paging once a short or
- * empty page arrives. Tapping a fan opens that user's home page for a result.
+ * empty page arrives. Once paging has ended with at least one fan listed, the no-more footer shows
+ * under the last row. Tapping a fan opens that user's home page for a result.
  */
 package com.fenrenix.thestudio.ui.activity.friendmanage;
 
@@ -69,7 +70,8 @@
     private boolean isLoading = true;
     /**
      * Set once a page comes back shorter than size, empty, or with an empty result; cleared only
-     * by a pull refresh or the reload in onActivityResult.
+     * by a pull refresh or the reload in onActivityResult. While it is set and list holds at least
+     * one fan, the no-more footer is visible.
      */
     private boolean isEnd;
 
@@ -115,7 +117,8 @@
         // setPullListView assigns lv_news, so it must run before the footer is attached below.
         setPullListView();
 
-        // The footer row is added hidden and unselectable.
+        // The footer row is added hidden and unselectable; updateNoMoreFooter shows it once paging
+        // has ended with at least one fan listed.
         footer.setVisibility(View.GONE);
         lv_news.addFooterView(footer, null, false);
     }
@@ -160,11 +163,12 @@
         act_friendmanage_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull refresh discards the loaded rows and restarts from page 1 with the
-                // progress bar shown.
+                // A pull refresh discards the loaded rows, hides the no-more footer and restarts
+                // from page 1 with the progress bar shown.
                 list.clear();
                 page = 1;
                 isEnd = false;
+                updateNoMoreFooter();
 
                 getFansData(true);
             }
@@ -259,19 +263,37 @@
                     act_friendmanage_nomsg_tv.setVisibility(View.VISIBLE);
                     act_friendmanage_nomsg_tv.setText("暂无粉丝..");
                 }
-            }
-        });
+
+                // The footer follows the isEnd value this reply settled on.
+                updateNoMoreFooter();
+            }
+        });
+    }
+
+    /**
+     * @Description: 显示或隐藏"没有更多"底部栏
+     */
+    private void updateNoMoreFooter() {
+        // Shown only when paging has stopped and at least one fan is listed; an empty list already
+        // shows the no-fans message instead.
+        if (isEnd && !CheckUtil.isEmpty(list)) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads from page 1 without the progress bar, discarding the rows loaded so far.
+        // Reloads from page 1 without the progress bar, discarding the rows loaded so far and
+        // hiding the no-more footer until the new replies decide it again.
         if (resultCode == 10003 && requestCode == FOR_RESULT) {
             list.clear();
             page = 1;//关注重新加载数据
             isEnd = false;
+            updateNoMoreFooter();
 
             getFansData(false);
         }
